Pulling to refresh on the advisor's exam results screen throws away the advisor's choice: the spinner jumps back to the first student. Cards can also sit under the wrong name. After switching students, the previous student's attempts stay visible until the new ones arrive, and remain if that request fails or the student list comes back empty. Refreshing should keep the selected student while they are still in the list and bring in their latest attempts. Cards must only ever belong to the selected student. The refresh indicator should run until the attempts have loaded, and a refused student request should show the generic error message.

The screen has two requests, one for the student list and one for the selected student's attempts, and the visible state is spread over the spinner, the `students` list and the cards in `itemsContainer`. The two loading functions update these pieces independently, and nothing records which student the cards belong to. That missing fact is behind most of what is wrong here.

The first problem is the lost selection. When `getAdvisorStudents` succeeds, `loadStudents` replaces `students` and gives the spinner a new `ArrayAdapter`. A `Spinner` that receives a non-empty adapter selects position 0, and the present code never moves it back. Suppose the list is A, B, C and the advisor is reading C at position 2. After a pull, the same three students come back, the spinner shows A at position 0, and the selection listener loads A's attempts. The advisor has to find C again after every refresh.

The second problem is that old cards outlive the selection. Picking B while A's cards are shown calls `loadAttempts`, which only touches the cards once a successful response reaches `renderList`. Until then A's cards sit under B's name. If B's request is refused or throws, only a toast appears and A's cards stay. An advisor who misses the toast reads A's marks as B's, which is the worst outcome this screen can have.

The same gap shows when a refresh returns an empty list. `loadAttempts` returns early because `getOrNull` gives null, and `onNothingSelected` does nothing, so the cards of a student who is no longer listed remain. The existing stale-response check does not help in any of these cases. It stops a late reply from overwriting newer cards, but it says nothing about cards that are already there.

The fix is to remember the student that was last asked for, in `requestedStudent`. `loadAttempts` compares the selected student's `_id` with it. If they differ, it clears the cards before doing anything else, and it does this before the early return, so an empty list is covered by the same comparison. If they match, the cards stay on screen while the reload runs, which avoids a blank flash every time the advisor returns from another screen.

I compare `_id` values rather than spinner positions or whole objects. Positions shift when a student is added or removed, and a fresh response builds new objects whose other fields may have changed. The field holds the `AdvisorStudentSummary` itself because that type is already used here, and only its `_id` takes part in comparisons.

Clearing also has to hide `emptyStateText` and reset `examTitles`. Showing the empty state while a request is running, or after it has failed, would claim that the student has no attempts when we simply do not know. `renderList` still decides that visibility once a real answer arrives. After a failed switch the area is therefore blank with an error toast, which is honest, and a pull or a return to the screen tries again.

To keep the selection, `loadStudents` reads the selected student's `_id` just before it replaces `students`, looks it up in the new list and calls `setSelection` if it is found. Reading it at response time rather than when the request starts matters, because the advisor may pick someone else while the list is loading. With A, B, C and C selected, a response of D, A, B, C now leaves the spinner on C at position 3. If C is gone, `indexOfFirst` gives -1, position 0 stays selected, and the `_id` comparison clears C's cards.

I could leave the attempts request to the selection listener, as happens now, but that listener runs later, during layout. The student request would end first and the refresh indicator would switch off and on again. Calling `loadAttempts` directly at the end of the student load avoids that and gives one path for every response. When the student request is refused, the old list stays and the selected student's attempts are still refreshed. The generic message is also shown, since today a refused response passes in silence.

The direct call would cause a second, identical request once the listener fires for the same selection. So the listener only loads when the selected `_id` differs from the one in `requestedStudent`. A genuine pick by the advisor always differs, so it still loads. The listener has to stay for that reason, and also because the spinner may settle on another position by itself when the activity is recreated.

The indicator needs a small count rather than a plain flag, because the two requests overlap. With one flag, the `finally` of the student request would switch the indicator off while the attempts are still loading. With `pendingLoads`, the student load makes it 1, the nested attempts load makes it 2, the end of the student load brings it back to 1 and the indicator stays on. It goes off when the attempts finish and the count reaches 0.

Both functions currently carry the same `try` and the same network toast, so the counting and the error handling fit in one helper, `runLoad`. All of this runs on the main thread through `lifecycleScope`, so the counter needs no synchronisation. One visible consequence is that the indicator now also appears when the advisor picks a student or returns to the screen. That seems right, because those are loads too and until now they gave no sign of progress.

The stale-response check stays, expressed through `selectedStudent`. If A is picked and then B, A's late reply is dropped as before, and it now meets an area that was already cleared for B. An A, B, A sequence may accept either of A's two replies, which is harmless because both describe A. A reply for a student who has just vanished from the list is dropped too, since the selected `_id` no longer matches.

Tests with a fake API should pin down a few cases. A refresh with C selected must keep C when the order changes and fall back to the first student when C is missing. Switching to a student whose request fails must leave `itemsContainer` empty and `emptyStateText` hidden. An empty student list must remove existing cards. One refresh should send exactly one attempts request, and the indicator should stay on until that request ends.

@@ -1,7 +1,8 @@
 /*
  * Lets an advisor choose one of their students from a spinner and shows that student's exam
- * attempts as tappable cards. The flow runs loadStudents, then spinner selection or onResume, then
- * loadAttempts, then renderList and buildCard. The shared `students` list and `examTitles` map
+ * attempts as tappable cards. The flow runs loadStudents, then loadAttempts, then renderList and
+ * buildCard; spinner selection and onResume also start loadAttempts. `requestedStudent` tells whose
+ * cards may be on screen. The shared `students` list and `examTitles` map
  * link these steps. Spinner positions index straight into `students`, and each card reads its
  * title from `examTitles`, which loadAttempts fills before rendering. Tapping a card opens
  * AdvisorExamAttemptDetailActivity, passing the attempt's values as intent extras.
@@ -43,21 +44,28 @@
     private var students: List<AdvisorStudentSummary> = emptyList()
     /** نگاشت `examId` → عنوان نمایشی از پاسخ بک‌اند. */
     private var examTitles: Map<String, String> = emptyMap()
+    /**
+     * The student whose attempts were last asked for. Any cards on screen belong to this student;
+     * they are cleared as soon as another one is selected.
+     */
+    private var requestedStudent: AdvisorStudentSummary? = null
+    /** Number of running requests; the refresh indicator is on while it is above zero. */
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvisorExamResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The listener is installed before loadStudents runs, so any selection made after the
-        // adapter is set triggers loadAttempts.
+        // loadStudents asks for the attempts of the student it selects itself, so the listener
+        // only loads when the selection has moved to someone else.
         binding.studentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                loadAttempts()
+                if (selectedStudent()?._id != requestedStudent?._id) loadAttempts()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
-        // Pull-to-refresh reloads only the student list; it does not fetch attempts directly.
+        // Pull-to-refresh reloads the student list and then the selected student's attempts.
         binding.swipeRefresh.setOnRefreshListener { loadStudents() }
 
         loadStudents()
@@ -66,63 +74,98 @@
     /**
      * Reloads the selected student's attempts each time the screen returns to the foreground. On
      * the first resume the student request may still be pending, in which case loadAttempts finds
-     * no student and returns.
+     * no student and returns. Cards of the same student stay visible during the reload.
      */
     override fun onResume() {
         super.onResume()
         loadAttempts()
     }
 
-    private fun loadStudents() {
+    /** The student at the spinner's position, or null when nothing is selected. */
+    private fun selectedStudent(): AdvisorStudentSummary? =
+        students.getOrNull(binding.studentSpinner.selectedItemPosition)
+
+    /** Runs one request and keeps the refresh indicator on until all running requests end. */
+    private fun runLoad(block: suspend () -> Unit) {
+        pendingLoads++
         binding.swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
             try {
-                val api = ir.melmeno.app.network.ApiClient.get(this@AdvisorExamResultsActivity)
-                val res = api.getAdvisorStudents()
-                // A failed response leaves the previous students and adapter in place and shows no
-                // message.
-                if (res.isSuccessful) {
-                    students = res.body().orEmpty()
-                    // A student with a null name is shown as a dash. Each label keeps its
-                    // student's index.
-                    val labels = students.map { it.name ?: "—" }
-                    binding.studentSpinner.adapter = ArrayAdapter(
-                        this@AdvisorExamResultsActivity,
-                        android.R.layout.simple_spinner_dropdown_item, labels,
-                    )
-                }
+                block()
             } catch (_: Exception) {
                 Toast.makeText(this@AdvisorExamResultsActivity,
                     getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
-            } finally { binding.swipeRefresh.isRefreshing = false }
+            } finally {
+                pendingLoads--
+                binding.swipeRefresh.isRefreshing = pendingLoads > 0
+            }
+        }
+    }
+
+    private fun loadStudents() {
+        runLoad {
+            val api = ir.melmeno.app.network.ApiClient.get(this@AdvisorExamResultsActivity)
+            val res = api.getAdvisorStudents()
+            if (res.isSuccessful) {
+                // Read before `students` is replaced, while positions still match the old list.
+                val previousId = selectedStudent()?._id
+                students = res.body().orEmpty()
+                // A student with a null name is shown as a dash. Each label keeps its
+                // student's index.
+                val labels = students.map { it.name ?: "—" }
+                binding.studentSpinner.adapter = ArrayAdapter(
+                    this@AdvisorExamResultsActivity,
+                    android.R.layout.simple_spinner_dropdown_item, labels,
+                )
+                // The new adapter selects position 0, which is kept only if the previous student
+                // is no longer in the list.
+                val position = students.indexOfFirst { it._id == previousId }
+                if (position >= 0) binding.studentSpinner.setSelection(position)
+            } else {
+                // The previous students and adapter stay in place.
+                Toast.makeText(this@AdvisorExamResultsActivity,
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
+            }
+            // Started before this load ends, so the indicator does not switch off in between.
+            loadAttempts()
         }
     }
 
     private fun loadAttempts() {
-        // Returns early when nothing is selected (position -1) or the list is still empty.
-        val student = students.getOrNull(binding.studentSpinner.selectedItemPosition) ?: return
-        lifecycleScope.launch {
-            try {
-                val api = ir.melmeno.app.network.ApiClient.get(this@AdvisorExamResultsActivity)
-                val res = api.getStudentExamAttempts(student._id)
-                // Drops a stale response. For example, if student A is picked and then B before
-                // A's reply arrives, A's reply is ignored, so B's cards are not overwritten.
-                if (students.getOrNull(binding.studentSpinner.selectedItemPosition)?._id != student._id) return@launch
-                if (res.isSuccessful) {
-                    val body = res.body()
-                    // Replaced on every successful load. A missing body or map empties it, and
-                    // cards then fall back to a dash.
-                    examTitles = body?.examTitleById?.mapValues { it.value.title ?: "—" } ?: emptyMap()
-                    renderList(body?.attempts.orEmpty())
-                } else {
-                    Toast.makeText(this@AdvisorExamResultsActivity,
-                        getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
-                }
-            } catch (_: Exception) {
+        val student = selectedStudent()
+        // Another student's cards must not stay under the new name, not even while the request
+        // runs or after it fails.
+        if (student?._id != requestedStudent?._id) clearAttempts()
+        requestedStudent = student
+        // Nothing is selected (position -1) or the list is still empty.
+        if (student == null) return
+        runLoad {
+            val api = ir.melmeno.app.network.ApiClient.get(this@AdvisorExamResultsActivity)
+            val res = api.getStudentExamAttempts(student._id)
+            // Drops a stale response. For example, if student A is picked and then B before
+            // A's reply arrives, A's reply is ignored, so B's cards are not overwritten.
+            if (selectedStudent()?._id != student._id) return@runLoad
+            if (res.isSuccessful) {
+                val body = res.body()
+                // Replaced on every successful load. A missing body or map empties it, and
+                // cards then fall back to a dash.
+                examTitles = body?.examTitleById?.mapValues { it.value.title ?: "—" } ?: emptyMap()
+                renderList(body?.attempts.orEmpty())
+            } else {
                 Toast.makeText(this@AdvisorExamResultsActivity,
-                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
-            }
-        }
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Removes all cards. The empty-state text is hidden too, because it is not yet known whether
+     * the newly selected student has attempts.
+     */
+    private fun clearAttempts() {
+        examTitles = emptyMap()
+        binding.emptyStateText.visibility = View.GONE
+        binding.itemsContainer.removeAllViews()
     }
 
     private fun renderList(attempts: List<ExamAttempt>) {
